When a recording ends without a second tap on the floating icon, for example when the recorder stops itself at its maximum duration, the effects panel never opens. The icon stays on screen and the clip cannot be previewed or saved. Any end of recording should open the panel, just as stopping by tap does.

Today the switch from icon to panel happens only inside the stop branch of toggleRecording. After calling recorder.stop(), that branch restores the idle image, hides recordPlayText and the icon, shows panelView, copies the highlighted effect into soundType and applies expandedParams. The recorder also reports the end of a recording through recorderListener. Its final else branch already treats any state other than RECORDING or PAUSE as the end: it stops the timer and sets audioPath. It never touches the window, though. If the recorder stops on its own, probably when maxDuration is reached, the timer halts and audioPath is set, but the user is left with the icon and no panel.

I want one routine that performs the panel switch, called from both places. In toggleRecording it runs straight after recorder.stop(), as today. In the listener it is posted to handler, because onStateChange may arrive on the recorder's thread while handler belongs to the thread that built the view. The routine does nothing if panelView is already visible. That matters because a tap-driven stop goes through both paths: the synchronous call opens the panel, and the posted call then sees it open and returns. Moving all the UI work into the listener would be neater. It would also make a tap-stop open the panel only after a posted callback, so mLayoutParams would not equal expandedParams as soon as toggleRecording returns, and a caller can rely on that today.

For a tap-stop, nothing changes: the panel opens, soundType takes the selected effect and mLayoutParams becomes expandedParams in the same call. For an automatic stop, today the icon stays and panelView stays GONE. With the new lines the posted call opens the panel with the same layout. After RecordClickListener hides the panel again, the next automatic stop opens it again, because the visibility check passes.

A test should drive the listener with a non-recording state and check two things once the handler's queue has run: panelView is VISIBLE and mLayoutParams is expandedParams. It should also check that a tap-stop followed by the queued call leaves the panel open without applying the params twice. The comment on the stop branch has to describe the shared routine.

@@ -126,22 +126,32 @@
             });
             permissionUtils.request();
         } else if (recorder.canStop()) {
-            // Stopping puts back the icon's idle image, hides the icon and opens the panel with
-            // expandedParams; soundType takes the highlighted effect so preview and save use it.
+            // Stopping opens the panel right away; the listener's later call then finds it open.
             recorder.stop();
-            binding.floatIcon.setImageResource(R.drawable.aamkf);
-            binding.recordPlayText.setVisibility(View.GONE);
-            binding.floatIcon.setVisibility(View.GONE);
-            panelView.setVisibility(View.VISIBLE);
-            soundType = vocalAdapter.selectedSound.getVocalSoundType();
-            mLayoutParams= expandedParams;
-            updateViewLayoutParams();
-            isIconShown = true;
+            showVocalPanel();
         } else {
             // Reached when the recorder is neither idle nor stoppable; the toast shows maxDuration
             // divided by 1000, so 2000 shows as 2.
             ToastUtils.showShort(mContext.getString(R.string.record_time_tips) + recorder.maxDuration / 1000 + mContext.getString(R.string.second_name));
         }
+    }
+
+    /**
+     * 录音结束后展开变声面板
+     */
+    public final void showVocalPanel() {
+        // Puts back the icon's idle image, hides the icon and opens the panel with expandedParams;
+        // soundType takes the highlighted effect so preview and save use it. Both a tap and the
+        // recorder ending by itself lead here, so an already open panel is left as it is.
+        if (panelView.getVisibility() == View.VISIBLE) return;
+        binding.floatIcon.setImageResource(R.drawable.aamkf);
+        binding.recordPlayText.setVisibility(View.GONE);
+        binding.floatIcon.setVisibility(View.GONE);
+        panelView.setVisibility(View.VISIBLE);
+        soundType = vocalAdapter.selectedSound.getVocalSoundType();
+        mLayoutParams= expandedParams;
+        updateViewLayoutParams();
+        isIconShown = true;
     }
 
     public final RecorderListener recorderListener = new RecorderListener() {
@@ -155,6 +165,14 @@
                 handler.removeCallbacks(timerTask);
             } else {
                 handler.removeCallbacks(timerTask);
+                // The recorder can end without a tap, e.g. at maxDuration; the panel is opened on
+                // the handler's thread so that case ends like a second tap.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVocalPanel();
+                    }
+                });
                 String path = recorder.savePath;
                 audioPath = path;
                 // Non-WAV recordings are converted into a new /tmpVocal WAV. audioPath is pointed
